After liked products load successfully, the product grid tab should show the currently selected filters. Today the tab is looked up anywhere in the list, but the replacement always happens at the second position. If the tab sits elsewhere, an unrelated item disappears and the old tab stays, or the load crashes on a one-item list. Only the tab itself should be replaced, wherever it is.

After `fragment.updateTabs()`, the success branch looks for the first item in `adapter.items` whose data is a `LikeItem.ProductGridTab`, using `find`. That search accepts a match at any position, but it returns only the item and loses its index. The code then calls `removeAt(1)` and inserts the filtered copy at index 1. So the search and the replacement agree only when the tab happens to be the second item. Nothing in this block checks that, and the guard only tests that a tab exists somewhere.

Take a list of a header, a banner, the grid tab and one product, where the tab is at index 2. The present lines remove the banner and put the copy at index 1, giving header, new tab, old tab, product. The banner is gone, and the old tab with its stale filters sits under the new one. If the list holds only the grid tab, `removeAt(1)` throws an `IndexOutOfBoundsException`. With the new lines, the first list becomes header, banner, new tab, product, and the single-item list ends up holding just the new tab. When the tab is at index 1, the resulting list is the same as today.

The natural fix is to ask for the position instead of the item. `indexOfFirst` with the same predicate picks the same tab as `find` does, and -1 takes over the role of the null check. Once I have the index, assigning to `items[index]` replaces the element in one step, so the list length cannot change and no neighbouring item is touched. I could keep `find` and call `indexOf` on the result, but that searches the list a second time and depends on how `AdapterItem` defines equality. I could also keep index 1 and check that the tab is there, but then a tab at another position would silently keep its old filters.

I move the replacement into a private method, `replaceProductGridTab`, because the success branch is already deeply nested and the missing-tab case reads better as an early return. The method reads `selectedFilters` when it runs, which is still right after `updateTabs()`, and it builds the `AdapterItem` with the same `PRODUCT_GRID_TAB` view type. The call to `notifyDataSetChanged()` stays in the success branch, after the replacement, so the list is still redrawn when there is no grid tab to replace. Only the first matching tab is replaced, as the present search intends.

A test should run a successful load with the tab at index 0, 1 and 2. In each case it should check that the list size is unchanged, that the other items are the same instances in the same order, and that the tab carries the selected filters. A list with only the tab should complete without throwing, and a list without any tab should keep its items and still be redrawn.

@@ -53,22 +53,8 @@
                         }
                     }
                     fragment.updateTabs()
-                    // 상품 그리드 탭 아이템을 선택된 필터가 반영된 아이템으로 교체
-                    val adapter = fragment.productAdapter
-                    val filters = fragment.filterViewModel.selectedFilters
-                    // Finds the first item holding a ProductGridTab, and nothing is replaced if
-                    // there is none.
-                    val gridTabItem = adapter.items.find { item -> item.data is LikeItem.ProductGridTab }
-                    if (gridTabItem != null) {
-                        val tab = gridTabItem.data as LikeItem.ProductGridTab
-                        // The entry at index 1 is removed and the filtered copy is inserted at the
-                        // same index, so the list length stays the same.
-                        adapter.items.removeAt(1)
-                        val newTab = tab.copy(filters)
-                        val viewType = LikeBaseAdapter.Type.PRODUCT_GRID_TAB.ordinal
-                        adapter.items.add(1, AdapterItem(newTab, viewType))
-                    }
-                    adapter.notifyDataSetChanged()
+                    replaceProductGridTab()
+                    fragment.productAdapter.notifyDataSetChanged()
                 }
                 // The let block returns Unit whenever data is non-null, so result is null only for
                 // a null payload, which is handed to handleError.
@@ -84,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * 상품 그리드 탭 아이템을 선택된 필터가 반영된 아이템으로 교체
+     */
+    private fun replaceProductGridTab() {
+        val items = fragment.productAdapter.items
+        // Finds the first item holding a ProductGridTab, and nothing is replaced if there is none.
+        val index = items.indexOfFirst { item -> item.data is LikeItem.ProductGridTab }
+        if (index < 0) return
+        val tab = items[index].data as LikeItem.ProductGridTab
+        val newTab = tab.copy(fragment.filterViewModel.selectedFilters)
+        val viewType = LikeBaseAdapter.Type.PRODUCT_GRID_TAB.ordinal
+        // The filtered copy takes the position the tab was found at, so the other items and the
+        // list length stay the same.
+        items[index] = AdapterItem(newTab, viewType)
+    }
 }
